In the leader tab of the work-schedule list, the leader I pick is forgotten whenever the list's view is rebuilt. This happens, for example, after I open the create screen and come back. The picker jumps back to the first leader and the list reloads for that leader. The leader I picked should stay selected as long as it is still offered, including after the screen is re-created.

Each time the view is created, onViewCreated overwrites lanhdao with the sKey of the first entry in dataManager.listLanhDao. It does this whenever that list is non-empty. It then marks bChon on the shared items to match, and onStart calls loadData, which for type "2" asks getLichOwner for that lanhdao. The field itself lives on the fragment instance and survives a view rebuild. The reset is therefore purely the unconditional assignment. The fragment is also rebuilt through the empty constructor after the system kills the process, and then lanhdao starts as "" because nothing stores it.

Take leader keys "a", "b" and "c". In type "2" I tap "b": cmdChooseItem sets lanhdao to "b" and loads for "b". I press the add button, navigate to the create screen and return. Today onViewCreated sets lanhdao back to "a", highlights "a" and loads for "a". With the new rule, lanhdao is still "b", "b" is still in listLanhDao, so it is kept. The picker highlights "b" and the reload asks for "b". If "b" has meanwhile dropped out of listLanhDao, no entry matches. The code then falls back to "a", as it does today. On a fresh fragment lanhdao is "", which matches no key, so the first entry is chosen just as before.

To survive re-creation I also save lanhdao in onSaveInstanceState under the key "lanhdao". In onViewCreated I read it back when the bundle holds it, before the membership check. Then a restored key that is no longer offered still falls back to the first entry. I considered remembering the choice through the bChon flags on the shared list instead. However, the other tab instances rewrite those flags in their own onViewCreated. They are not a reliable record of what this instance picked, so the instance field plus the saved bundle is the better source. When listLanhDao is empty, lanhdao keeps whatever it held, as it does now.

The comments around the defaulting need updating. One says the filter "goes back to the first entry" each time, and another says the picker opens with the "default" entry highlighted. Both become false and are reworded. Owner and agency keep their current behaviour. loadData and the callers that construct the tabs with "1", "2" and "3" and call loadData directly are untouched. Types "1" and "3" do not use lanhdao in their requests, so for them only the highlight bookkeeping on the shared list is affected, and it keeps the first entry as before.

A test should pin down four cases. A picked key that is still present survives a view rebuild. A picked key that is missing falls back to the first entry. A fresh fragment with an empty lanhdao picks the first entry. A key saved in the instance state bundle is restored on a fragment built with the empty constructor.

@@ -115,6 +115,13 @@
         if (mParam1 != null) type = mParam1;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked leader so a re-created fragment opens on the same entry.
+        outState.putString("lanhdao", lanhdao);
+    }
+
     /**
      * The row is removed from the list and the adapter refreshed before the delete request is
      * sent, so the row disappears at once; if the delete fails, the list is loaded again and the
@@ -213,10 +220,20 @@
             }
         });
 
-        // Each time the view is created, the leader filter goes back to the first entry, owner to
-        // the current user and agency to the first root agency. The list and agency steps are
-        // skipped if their lists are empty.
-        if(!App.getInstance().dataManager.listLanhDao.isEmpty())
+        // The leader filter keeps the entry picked earlier (also after the fragment is re-created)
+        // while it is still in the list; otherwise it goes back to the first entry. Each time the
+        // view is created, owner goes to the current user and agency to the first root agency.
+        // The list and agency steps are skipped if their lists are empty.
+        if(savedInstanceState != null && savedInstanceState.getString("lanhdao") != null)
+            lanhdao = savedInstanceState.getString("lanhdao");
+        boolean bFound = false;
+        for(int i = 0; i < App.getInstance().dataManager.listLanhDao.size(); i++) {
+            if(App.getInstance().dataManager.listLanhDao.get(i).sKey.equals(lanhdao)) {
+                bFound = true;
+                break;
+            }
+        }
+        if(!bFound && !App.getInstance().dataManager.listLanhDao.isEmpty())
             lanhdao = App.getInstance().dataManager.listLanhDao.get(0).sKey;
 
         owner = App.getInstance().dataManager.curUser.getId();
@@ -224,7 +241,7 @@
             agency = App.getInstance().dataManager.listRootAgency.get(0).getId();
 
         data = App.getInstance().dataManager.listLanhDao;
-        // Marks only the entries whose sKey equals lanhdao, so the picker opens with the default
+        // Marks only the entries whose sKey equals lanhdao, so the picker opens with the chosen
         // entry highlighted.
         for(int i = 0; i < data.size(); i++) {
             if(data.get(i).sKey.equals(lanhdao)) {
